The splash screen's startup code looks up the preference store again for every read and write. It resolves the channel string twice and writes version and channel with two separate synchronous commits on the main thread. The wanted result is simpler code with one channel lookup and one save for both values, storing the same data.

In onCreate, every preference access goes through AppPrefs.getInstance().prefs again: once to check "mac", once to write it, and once each for "version" and "channel". The version and channel writes each open their own editor and call commit, so a normal start does two blocking disk writes where one would do. The channel is also resolved twice with getString(R.string.yusi_channel): once to store it and once later to compare it with "shafa" when choosing the splash background.

I take the preference store and the channel string into locals at the top of the block. The version and channel writes then chain onto a single editor and a single commit. The mac check and its write keep their own commit, because that write only happens while "mac" is still unset, and merging it would need an open editor to be passed around conditionally. The background check then compares the local channel, keeping the receiver-first channel.equals("shafa") form. The prefs field is used with getString and edit, so it is probably a SharedPreferences. That type needs an import, which is the only new dependency.

The stored keys and values stay as they are: "mac" is still written only when absent, "version" still gets getVersionCode(), which may be 0, and "channel" still gets the channel string. Nothing that reads these preferences later sees a difference, except that version and channel now appear in one atomic commit. The struct setup, listener registration and requests between the two places are untouched. A test should pin down that after onCreate the preferences hold the version and channel, that an existing "mac" value survives a second start, and that the shafa drawable is chosen only for that channel.

For example, with the channel "shafa" and version code 5 on a second start, the present lines call getString twice, skip the mac write, and commit twice: once for version 5 and once for "shafa". The new lines call getString once, skip the mac write, commit version 5 and "shafa" together, and still pick splash_shafa. With any other channel, the plain splash drawable is chosen as before.

@@ -8,6 +8,7 @@
  */
 package tv.galsania.paint.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,15 +70,15 @@
         com.umeng.a.g.a();
         // 1.初始化
         AppInit.init(this);
+        SharedPreferences prefs = AppPrefs.getInstance().prefs;
+        String channel = getString(R.string.yusi_channel);
         // 2.记录mac地址
-        if (AppPrefs.getInstance().prefs.getString("mac", null) == null) {
+        if (prefs.getString("mac", null) == null) {
             // The mac address is written only once; later starts keep the first value stored.
-            AppPrefs.getInstance().prefs.edit().putString("mac", DeviceUtils.getMacAddress()).commit();
+            prefs.edit().putString("mac", DeviceUtils.getMacAddress()).commit();
         }
         // 3.记录当前版本
-        AppPrefs.getInstance().prefs.edit().putInt("version", getVersionCode()).commit();
-        AppPrefs.getInstance().prefs.edit().putString("channel", getString(R.string.yusi_channel))
-                .commit();
+        prefs.edit().putInt("version", getVersionCode()).putString("channel", channel).commit();
 
         typesStruct = ((MvApplication) getApplication()).getTypesStruct();
         homeStruct = ((MvApplication) getApplication()).getHomeStruct();
@@ -89,7 +90,7 @@
         homeStruct.request();
         setContentView(R.layout.activity_start);
         splashView = findViewById(R.id.background);
-        if (getString(R.string.yusi_channel).equals("shafa")) {
+        if (channel.equals("shafa")) {
             ViewUtils.setBackground(splashView, R.drawable.splash_shafa);
         } else {
             ViewUtils.setBackground(splashView, R.drawable.splash);
